When an exam is submitted automatically, the notice in the result dialog says how many questions were left unanswered but not which ones. The student has to search the answer grid to find them. The notice should also give the question numbers, counted in the same order as the grid. Runs of neighbouring numbers should be collapsed, and the line should stay short and show when it is incomplete. If no numbers can be given, or they would contradict the count, the notice should read as it does today. The grid and the count must not change.

The notice ends with 未作答题数 and a number. That number is the exam total minus the answers that have either kind of response filled in, held at zero or above. To get it, the code already tests every answer in the four section lists, so it knows exactly which ones are empty. It then keeps only the count, and the useful part of the work is thrown away just before the text is built.

This matters most in the situation the notice exists for. A student whose exam ends because of a screen switch or a screen capture did not choose to stop, and the first question is likely to be what was left open. "Three unanswered" tells them something is missing and leaves them to find it cell by cell.

The numbers only help if they agree with the grid in the same dialog. Today the grid list is assembled in initExamData by four consecutive blocks, while the count flattens its own list of the same four sections. Both go blankList, schooseList, mchooseList, judgeList, but nothing ties them together. For a count the order is irrelevant; for question numbers it is everything, because a reordering in one place would silently make the notice point at the wrong cells.

So I want one helper that collects the answers in section order, with initExamData calling it once and passing the result both to the adapter and to the notice. The four blocks only skip null or empty lists, and adding an empty list is a no-op, so the grid receives the same elements in the same order as before. The comment in dealWithData that refers to the grid order should then point at the helper, since that is where the order lives.

I consider numbering within each section instead, since dealWithData restarts answerPosition at zero for every section. That would need a readable label for each section in the notice, and this code has none to offer. A single running number over the grid needs no labels and can be found by counting cells, five to a row. What I still have to check is how the adapter labels its cells: if it restarts per section, the running number would probably confuse people and the choice would need another look.

Printing every number separately is the simplest format, but it fails in the common case. Someone thrown out early leaves a long tail: with questions 6 to 40 open, the line would carry thirty-five numbers. Collapsing consecutive numbers turns that into 6-40. The numbers come out of the list in ascending order, so grouping is a single forward pass that extends a run while the next number is exactly one higher.

Runs do not help when the gaps are scattered, so I also cap the line at ten groups and end it with 等 when more exist. The full count stands on the line above, so nothing is hidden, only abbreviated. Ten is a judgement about a dialog that also has to hold a grid, not a value that anything else depends on.

Take a total of 10 with ten answers in the lists, where the third, fourth and ninth are empty. The present lines count 7 answered and finish with 未作答题数：3. The new lines give the same count, since ten entries minus three empty ones is again 7, and then add 未作答题号：3-4、9 on a line of its own.

The total and the lists can disagree, and this needs care because the count is based on the total. Suppose the total is 10 but the lists hold only eight answers, the second of them empty. Seven are answered, so the count is 3, yet only one empty entry can be numbered. Printing a bare 2 beneath a count of 3 would look like a mistake. The same 等 suffix covers this, giving 2等, which says truthfully that there are more.

The opposite mismatch is a total smaller than the number of entries. With a total of 5, eight entries and six of them answered, the count is held at 0 while two entries are empty. Listing two numbers under a zero would contradict it. When there are more numbers than the count admits, I leave the line out, so the text stays exactly as today. A result with no empty entries takes the same exit, which also covers lists that are all null.

What counts as answered must not drift. The present condition accepts an entry if either getmMyAnswer or thenAnswer passes hasAnswer, and that treats null, blank text and the literal "(null)" as nothing. I move that pair of checks into one small function and derive both the count and the numbers from it. Deriving the answered count as the list size minus the number of empty entries gives the same result as counting directly.

Nothing changes for the screens that open this dialog. They pass a result, a title and a submit time to initExamData, whose signature stays as it is. The title, detail, reason and time lines keep their wording and order, and the new line comes last. The condition for showing the notice at all is untouched, so a normally submitted exam still gets no such text.

The layout is the one thing outside this code that I would look at. The notice already holds several lines and gains at most one logical line, which may wrap on a narrow screen. If the text view has a fixed line limit in its layout, the new line could be cut off, so that has to be checked on a small device.

Tests should fix the text for a few results: the 3-4、9 case, a single empty entry, one unbroken run, and eleven isolated gaps, which must show ten groups and then 等. The two mismatch cases belong there as well, one ending in 等 and one with no number line. A final case should put an empty answer in judgeList behind filled earlier sections and expect its number to continue from theirs, because that is what proves the notice and the grid share one order.

@@ -39,6 +39,14 @@
 
 class ExamResultDialog(context: Context) : BaseDialog(context, R.style.dialog) {
 
+    private companion object {
+        /**
+         * Most groups of unanswered question numbers the auto-submit notice lists, where a group
+         * is a single number or a run such as 3-5.
+         */
+        const val MAX_UNANSWERED_GROUPS = 10
+    }
+
     /**
      * Set by initExamData and read on confirm; while it is null, confirm does nothing.
      */
@@ -149,7 +157,7 @@
                                 titleSize = "1/${judgeList.size}"
                             }
                             // judgeList answers are coded "3" and are appended last, matching the
-                            // section order initExamData uses for the grid.
+                            // section order collectAnswers uses for the grid and the notice.
                             judgeList.forEachIndexed { index, examAnswerInfo ->
                                 examAnswerInfo.examType = "3"
                                 examAnswerInfo.answerPosition = index
@@ -223,35 +231,26 @@
             findViewById<TextView>(R.id.tv_exam_result_right)?.text = createSp(exam.trueNum, "题")
             findViewById<TextView>(R.id.tv_exam_result_score)?.text = createSp(exam.score, "分")
             findViewById<TextView>(R.id.tv_exam_result_total)?.text = createSp(exam.total, "题")
-            // Uses the same section order as dealWithData, so a grid index matches the position in
-            // the list given to the analysis screen.
-            val list = arrayListOf<ExamAnswerInfo>()
-            exam.blankList?.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                }
-            }
-            exam.schooseList?.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                }
-            }
-            exam.mchooseList?.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                }
-            }
-            exam.judgeList?.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                }
-            }
-            mAdapter?.refreshData(list)
-            renderAutoSubmitInfo(exam)
-        }
-    }
-
-    private fun renderAutoSubmitInfo(examResult: ExamResult) {
+            // Collected once, so the question numbers in the notice match the grid cells.
+            val answers = collectAnswers(exam)
+            mAdapter?.refreshData(answers)
+            renderAutoSubmitInfo(exam, answers)
+        }
+    }
+
+    /**
+     * Joins the sections in the same order as dealWithData, so a grid index matches the position
+     * in the list given to the analysis screen. Missing sections are skipped.
+     */
+    private fun collectAnswers(exam: ExamResult): ArrayList<ExamAnswerInfo> {
+        val answers = arrayListOf<ExamAnswerInfo>()
+        listOf(exam.blankList, exam.schooseList, exam.mchooseList, exam.judgeList)
+            .filterNotNull()
+            .forEach { answers.addAll(it) }
+        return answers
+    }
+
+    private fun renderAutoSubmitInfo(examResult: ExamResult, answers: List<ExamAnswerInfo>) {
         // The notice appears if autoSubmit is true or if any reason string is present, so a reason
         // alone is enough.
         val shouldShow = examResult.autoSubmit == true || !examResult.autoSubmitReason.isNullOrEmpty()
@@ -280,17 +279,17 @@
             else -> "系统检测到异常操作,本次考试已结束并自动交卷。"
         }
 
+        // Question numbers are 1-based places in the grid, counted across all sections
+        val unansweredNumbers = answers.indices.filter { !isAnswered(answers[it]) }.map { it + 1 }
         // Unanswered questions are the total minus those with either kind of answer filled in
-        val answeredCount = listOf(examResult.blankList, examResult.schooseList, examResult.mchooseList, examResult.judgeList)
-            .filterNotNull()
-            .flatten()
-            .count { hasAnswer(it.getmMyAnswer()) || hasAnswer(it.thenAnswer) }
+        val answeredCount = answers.size - unansweredNumbers.size
         // For example, total 10 with 7 answered gives 3. If more answers are counted than total,
         // coerceAtLeast keeps the result at 0.
         val unanswered = (examResult.total - answeredCount).coerceAtLeast(0)
         val submitTime = mSubmitTime ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         findViewById<TextView>(R.id.tv_auto_submit_info).text =
-            "$title\n$detail\n交卷原因：$reason\n交卷时间：$submitTime\n未作答题数：$unanswered"
+            "$title\n$detail\n交卷原因：$reason\n交卷时间：$submitTime\n未作答题数：$unanswered" +
+                createUnansweredLine(unansweredNumbers, unanswered)
         findViewById<TextView>(R.id.tv_auto_submit_info).visibility = View.VISIBLE
     }
 
@@ -299,6 +298,47 @@
      */
     private fun hasAnswer(answer: String?): Boolean {
         return !answer.isNullOrBlank() && answer != "(null)"
+    }
+
+    /**
+     * A question counts as answered when either kind of answer is filled in.
+     */
+    private fun isAnswered(info: ExamAnswerInfo): Boolean {
+        return hasAnswer(info.getmMyAnswer()) || hasAnswer(info.thenAnswer)
+    }
+
+    /**
+     * Builds the line with the unanswered question numbers, including its leading line break.
+     * Empty when there is nothing to list or when the numbers would exceed the displayed count.
+     */
+    private fun createUnansweredLine(numbers: List<Int>, unanswered: Int): String {
+        if (numbers.isEmpty() || numbers.size > unanswered) {
+            return ""
+        }
+        val groups = groupNumbers(numbers)
+        val shown = groups.take(MAX_UNANSWERED_GROUPS).joinToString("、")
+        // 等 marks an incomplete line: groups were cut off, or the total includes questions that
+        // are in none of the section lists.
+        val isIncomplete = groups.size > MAX_UNANSWERED_GROUPS || numbers.size < unanswered
+        val suffix = if (isIncomplete) "等" else ""
+        return "\n未作答题号：$shown$suffix"
+    }
+
+    /**
+     * Collapses runs in an ascending list, e.g. 3, 4, 9 gives "3-4" and "9".
+     */
+    private fun groupNumbers(numbers: List<Int>): List<String> {
+        val groups = arrayListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            groups.add(if (start == end) "${numbers[start]}" else "${numbers[start]}-${numbers[end]}")
+            start = end + 1
+        }
+        return groups
     }
 
     /**
